In the image viewer, a picture much wider than 4:3 does not fill its row. A 16:9 photo leaves an empty strip below it at full row height, and the strip splits between top and bottom as the row moves. Pictures are also drawn from the left edge, so all of the extra width is cut off on the right.

Every picture should cover its whole row at every scroll position, keep a steady zoom while the row shrinks, and be centred horizontally. Pictures that already fill the row should keep their present size and vertical movement.

The matrix built in beforeDraw takes its scale from one dimension only. It multiplies the view width by 1.05, divides by the bitmap width and applies the result to both axes. The height that comes out is whatever the bitmap's proportions give, and nothing compares it with the height of the row. A bitmap that is wide enough for its height therefore ends up shorter than the row it is meant to fill.

The limit follows from the numbers. With a view 1080 wide and 811 high, the drawn width is 1134, so any bitmap whose width is more than about 1.398 times its height falls short. Ordinary 4:3 pictures pass narrowly. Photos at 3:2 and 16:9 do not, and those are common shapes for camera pictures, so this is hardly an exotic input.

Take a 1600 by 900 bitmap in that view at offset 0. The present scale is 0.70875 and the scaled height is 637.875, so about 173 px at the bottom of the row have no picture in them. The scale type is MATRIX, which means ImageView does no fitting of its own, and the strip simply shows whatever lies behind the row.

The vertical shift makes it look odder. It is offset times half of the scaled height minus the row height, negated, and it assumes that the difference is positive. For a row 706 high at offset 0.1, the same bitmap gives a difference of about -68, so the picture moves down by about 3.4 px. Now there is a thin gap above it and one of about 65 px below. The movement meant to slide a spare margin is sliding a shortfall instead.

The horizontal side has a related flaw. The translation on x is always 0, so the bitmap starts at the left edge and all of its extra width hangs off the right. With the 1.05 factor that is 54 px of 1134, which is easy to miss. Once a wide picture is enlarged to fill the height, though, the overhang becomes large and a left-aligned crop would cut the subject badly, so centring belongs to the same fix.

I want the scale to be the larger of two values: the present width-based one, and the one that makes the bitmap as tall as the row at its fullest. For the 1600 by 900 bitmap the second is 811 / 900, about 0.901, which beats 0.70875. The picture is then about 1441.8 px wide and 811 px high, and centring moves it left by about 180.9 px. The strip is gone at offset 0.

The height to cover has to be getInitH and not the current height of the view. Rows shrink as their offset grows, so a scale tied to img.getHeight() would change during scrolling: about 0.901 for a row of 811 and about 0.784 for one of 706. The photo would visibly zoom as it travels. The full item height is the tallest that a row is meant to get, so covering it once covers every smaller height with a constant scale.

Switching the ImageView to CENTER_CROP looks tempting because it is a single word, but it has that same zooming problem, and it ignores the image matrix that carries the vertical shift. The sliding effect would be lost for every picture, including those that look right today. Keeping MATRIX and correcting the matrix is the narrower repair.

I also considered applying the 1.05 margin to the height-based scale. For an 800 by 600 bitmap that would give about 1.4193 against the width-based 1.4175, so the commonest shape would change size slightly for no benefit. Without the margin the height-based value is about 1.3517, the width still decides, and the scaled height stays at 850.5. At offset 1 in a row 811 high the shift is still 19.75 px. The only difference for that picture is the 27 px move to the left that centres it.

Wide pictures then have no vertical slack while the row is at full height, so they do not slide at that moment. I think that is right, since there is nothing spare to slide. Slack appears as soon as the row shrinks: at 706 high and offset 0.1 the difference is 105, and the picture moves up by 5.25 px while still covering the row on both sides. Up to offset 1 the shift never exceeds half the overhang, so the bottom edge stays covered too.

Tall pictures keep the width-based scale. A 600 by 800 bitmap gets 1.89 from the width and only about 1.01 from the height, so its size and vertical movement are as before. For a negative offset the shift still moves a picture with overhang downwards, as it does now. The strip this opens at the top probably lies in the part of the row that has already scrolled out, so I leave that movement alone.

The scale calculation deserves its own small method beside the other size helpers, because it depends on getInitH and its reason needs explaining. The 1.05 factor gets a name for the same reason: it now applies to one of two candidates, and a bare number there would invite someone to add it to the other. The arithmetic must use float division, since 811 / 900 in integers is 0. Multiplying back may miss 811 by a tiny fraction of a pixel, which does not matter on screen.

The cast to BitmapDrawable stays as it is, so the placeholder goes through the same path and is also covered and centred. The callers are unaffected: ImageFragment passes the URLs and the index through the existing extras, and AuctionDetailActivity starts the screen by its class. The comments about the matrix need to describe the new rule, including the one in createView, because with MATRIX the covering rests entirely on beforeDraw.

A test should map the bitmap's rectangle through the image matrix and compare it with the view's bounds. For 1600 by 900 in a 1080 px wide list it should contain the whole row at 811 and offset 0, and again at 706 and offset 0.1, with the same scale both times. For 800 by 600 it should pin the scale 1.4175, the left edge at -27 and the shift of 19.75 px at offset 1. Equal overhang on the left and right should hold in every case.

@@ -3,9 +3,11 @@
  * and darkens as its scroll offset changes, opening at a given index. The URLs, start index and
  * title come from the Intent; a null or empty URL list shows an error dialog whose button finishes
  * the activity. initList attaches Transformable callbacks to a TransformableList: relayout sets
- * each item's height from its offset, beforeDraw scales and shifts the bitmap through an image
- * matrix, and afterDraw paints a black overlay. All heights derive from the list size through
- * bigPicH, getInitH and sectionH.
+ * each item's height from its offset, beforeDraw scales the bitmap to cover the item, centres it
+ * horizontally and shifts it vertically through an image matrix, and afterDraw paints a black
+ * overlay. All heights derive from the list size through bigPicH, getInitH and sectionH, and
+ * coverScale derives the zoom of each bitmap from the same sizes, so it stays constant while an
+ * item shrinks.
  */
 package com.solvirio.autostreets.common;
 
@@ -39,6 +41,10 @@
     public final static String KEY_IMAGES_INDEX = "KEY_IMAGES_INDEX";
     public final static String KEY_WEB_TITLE = "KEY_WEB_TITLE";
 
+    // Smallest drawn width of a picture relative to its item. It applies to the width only: the
+    // height has to cover the full item but needs no margin of its own.
+    private final static float PIC_WIDTH_FACTOR = 1.05f;
+
     private WheelView wheel;
 
     private TransformableList list;
@@ -135,16 +141,23 @@
                 }
                 ImageView img = (ImageView) v;
                 matrix.reset();
-                // The casts require the drawable to be a BitmapDrawable. The bitmap is scaled to
-                // 1.05 times the view width, then moved up by offset times half its overflow: a
-                // view 1080 wide and 811 high with an 800 by 600 bitmap gives scale 1.4175, scaled
-                // height 850.5 and a 19.75 px shift at offset 1.
-                int oriHight = ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight();
-                int oriWidth = ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
+                // The cast requires the drawable to be a BitmapDrawable.
+                Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+                int oriHight = bitmap.getHeight();
+                int oriWidth = bitmap.getWidth();
                 int imgHight = img.getHeight();
-                float scale = img.getWidth() * 1.05f / oriWidth;
+                int imgWidth = img.getWidth();
+                float scale = coverScale(oriWidth, oriHight, imgWidth);
+                // How far the scaled bitmap reaches beyond the view. The horizontal part is split
+                // evenly between both sides; the vertical part is the room for the shift, which
+                // moves the bitmap up by offset times half of it.
+                // A view 1080 wide and 811 high with an 800 by 600 bitmap gives scale 1.4175,
+                // scaled size 1134 by 850.5, 27 px cut off on each side and a 19.75 px shift at
+                // offset 1.
+                float overflowX = oriWidth * scale - imgWidth;
+                float overflowY = oriHight * scale - imgHight;
                 matrix.postScale(scale, scale);
-                matrix.postTranslate(0, -offset * (oriHight * scale - imgHight) / 2);
+                matrix.postTranslate(-overflowX / 2, -offset * overflowY / 2);
                 img.setImageMatrix(matrix);
             }
 
@@ -231,7 +244,8 @@
     @SuppressWarnings("deprecation")
     private int getInitH() {
         // Rounded bigPicH, the full item height; for a list 1080 wide bigPicH is 810.5 and this
-        // returns 811.
+        // returns 811. Items only shrink from here, so a bitmap that covers this height covers
+        // its item at every offset.
         return (int) (bigPicH() + 0.5f);
     }
 
@@ -247,6 +261,27 @@
      */
     private float sectionH() {
         return (list.getHeight() - bigPicH()) / 3;
+    }
+
+    /**
+     * Scale at which a bitmap covers its item in both directions: the larger of the scale that
+     * makes it PIC_WIDTH_FACTOR times as wide as the view and the scale that makes it as high as
+     * a full item.
+     * The full item height is used instead of the current view height, because the view shrinks
+     * while scrolling and the picture would otherwise change its zoom on the way.
+     * In a view 1080 wide with full height 811, an 800 by 600 bitmap takes 1.4175 from the width,
+     * while a 1600 by 900 bitmap takes about 0.901 from the height, since 0.70875 would leave it
+     * only about 638 px high.
+     *
+     * @param oriWidth  width of the bitmap
+     * @param oriHight  height of the bitmap
+     * @param viewWidth width of the view that shows it
+     * @return the factor for both axes
+     */
+    private float coverScale(int oriWidth, int oriHight, int viewWidth) {
+        float widthScale = viewWidth * PIC_WIDTH_FACTOR / oriWidth;
+        float heightScale = (float) getInitH() / oriHight;
+        return Math.max(widthScale, heightScale);
     }
 
     /**
@@ -260,9 +295,11 @@
             ImageView img = new ImageView(this);
             int h = getInitH();
             img.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h));
-            // The MATRIX scale type lets beforeDraw's matrix place the bitmap; the loader options
-            // show the car placeholder while loading, for an empty URL and on failure, cache in
-            // memory and on disk, honour EXIF orientation and decode to RGB_565.
+            // The MATRIX scale type lets beforeDraw's matrix place the bitmap. ImageView does no
+            // fitting of its own in this mode, so covering the item rests on that matrix alone,
+            // for the placeholder as well as for the loaded picture.
+            // The loader options show the car placeholder while loading, for an empty URL and on
+            // failure, cache in memory and on disk, honour EXIF orientation and decode to RGB_565.
             img.setScaleType(ImageView.ScaleType.MATRIX);
             img.setAdjustViewBounds(false);
             DisplayImageOptions options = new DisplayImageOptions.Builder()
